The batch-approval list keeps each row's checked state in a list that is matched to the rows by position alone. Rows can reach the shared work list without passing through the two-argument append, for example through the inherited single-argument append. When that happens, showing those rows throws an IndexOutOfBoundsException, and the checked marks can shift onto other records. The list of ids sent for approval can then be wrong. The checked state should stay with the record it was set on, however rows are added, removed or reordered, and no row should fail to display.

Today the adapter keeps a `List<Boolean> checks` that is meant to run parallel to `data.works`. The constructor fills it with one `false` per existing row. The two-argument `append` adds one flag per incoming row and then calls the inherited `append(data)`. `clear` empties both lists, and `selectAll` overwrites every flag. `getIds` walks `checks` by index and reads `data.works.get(i).pk_workrecord` for each true entry. `getView` reads `checks.get(position)` to bind the box, and its click listener writes back to `checks.set(position, ...)`.

All of this assumes that index i in `checks` and index i in `data.works` always describe the same record. The header comment says every path that adds rows updates the flags. That is not quite true. The adapter does not override the inherited single-argument `append(WorkListDTO)`, which stays public, and rows added through it get no flag. The `WorkListDTO` is also shared with the superclass. In the history screen it is an object the activity owns, so anything that probably modifies `worksData.works` directly will also bypass `checks`. The two-argument `append` also adds its flags before the rows are added. If the inherited append ever skips or reorders rows, the flags are already misaligned.

Take a concrete case. The list holds rows A and B, and A is checked, so `checks` is [true, false]. Row C then arrives through the inherited `append`. `data.works` is now [A, B, C] while `checks` is still [true, false]. When the list view binds position 2, `checks.get(2)` throws IndexOutOfBoundsException. Now take the opposite case. The list holds A, B and C with B checked, and A is removed from the shared list. `checks` stays [false, true, false] while the rows become [B, C]. The check mark has moved from B to C, and `getIds` returns C's id instead of B's. In both cases the fault is that selection is stored by position when it belongs to the record.

A small patch would be to override the single-argument `append` so it pads `checks`. That covers only one path. It does nothing for direct changes to the shared list, and it still depends on the inherited append adding exactly the rows it was given, in order. Padding or trimming `checks` inside `getView` would stop the crash but would still attach flags to whatever record happens to sit at an index. I would rather remove the need for alignment altogether. I will replace the Boolean list with a `Set<String>` of checked `pk_workrecord` values. The record id is already the value `getIds` returns, so storing it directly is the natural key.

With a set, binding a row means checking whether that row's id is in the set, and clicking the box adds or removes the id. `getIds` walks `data.works` in list order and collects the ids that are in the set, so the result keeps the list order it has today and is empty when nothing is checked. DailyApproveActivity joins `getIds()` into a separator-delimited string and tests `getIds().size() == 0`, and both keep working unchanged. `selectAll(true)` clears the set and then adds every current row's id. `selectAll(false)` only clears it. `clear` empties the set together with the rows, as before.

The two-argument `append` has to keep its documented meaning that new rows take the `selectAll` state. With `true` it adds each incoming id. With `false` it removes each incoming id, so a record that comes back in a later page does not show up as checked just because an earlier copy was. Any record that reaches the list by another path simply starts unchecked unless its id is already selected. The constructor no longer needs its loop, because an empty set already means that none of the initial rows is checked.

A few edge cases need thought. Two rows with the same `pk_workrecord` now share one checked state. That seems right, since approving one of them approves the record, but `getIds` will list the id twice if it appears twice, just as the old code did when both flags were set. A null id is allowed in a `HashSet`, so rows without an id still bind without crashing. The click listener needs the id as a `final` local so the anonymous class can capture it in the file's Java style, which also fits row recycling: the binding reads the state afresh each time. I also need `HashSet` and `Set` imports, and `ArrayList` and `List` are still used by `getIds`.

Some comments become false and must be corrected. The file header, the field comment and the binding comment in `getView` all describe a positional list, so they should describe selection by record id instead. The comment in `append` about adding flags before the inherited append no longer applies. The `clear` comment about keeping positions aligned also no longer applies.

Applied to the first example, the set holds {A}. Adding C through the inherited append leaves the set unchanged, position 2 binds C as unchecked without throwing, and `getIds` returns [A]. Applied to the second example, the set holds {B}. After A is removed, B shows as checked and C as unchecked, and `getIds` returns [B].

Tests should cover these cases. Adding rows through the inherited append and then binding the new positions must not throw. Removing a row from the shared list must leave the other records' check marks in place, and `getIds` must still return them. `append(dto, true)` must check only the incoming rows, and `append(dto, false)` must uncheck them. `selectAll(true)` followed by `getIds` must return every id in list order. `clear` must leave `getIds` empty.

@@ -1,7 +1,7 @@
 /*
- * Adds per-row selection to the work-record rows for batch approval. A Boolean list runs parallel
- * to data.works, and every path here that adds or clears rows updates it as well. getIds turns the
- * checked positions into record ids.
+ * Adds per-row selection to the work-record rows for batch approval. The selection is kept as the
+ * set of checked pk_workrecord values rather than by position, so rows added or removed by any
+ * path cannot shift it onto other rows. getIds returns the checked ids in list order.
  */
 package com.galnovex.financial.taskmanager.adapter;
 
@@ -16,7 +16,9 @@
 import com.galnovex.financial.taskmanager.bean.WorkListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审批日志列表：WorksAdapter 的行，加上可勾选的复选框；点击一行打开日志详情，
@@ -26,8 +28,8 @@
 
 	private WorkListDTO data;
 	private Context context;
-	// 与 data.works 一一对应的勾选状态
-	private List<Boolean> checks = new ArrayList<Boolean>();
+	// 已勾选行的 pk_workrecord；按记录保存而非按位置，行的增删不会使勾选错位
+	private Set<String> checkedIds = new HashSet<String>();
 	private boolean isHistory;
 
 	public ApproWorksAdapter(Context context, WorkListDTO data) {
@@ -35,9 +37,6 @@
 		super(context, data = data != null ? data : new WorkListDTO());
 		this.data = data;
 		this.context = context;
-		for (int i = 0; i < data.works.size(); i++) {
-			checks.add(false);
-		}
 	}
 
 	public void setHistroy(boolean isHistory) {
@@ -48,24 +47,32 @@
 	 * 追加一页，新行的勾选状态为 selectAll
 	 */
 	public void append(WorkListDTO data, boolean selectAll) {
-		// Flags are added before the inherited append, so checks already has an entry for every
-		// new row.
+		// The new rows' state is recorded by id, so it does not depend on where the inherited
+		// append places them in the list.
 		for (int i = 0; i < data.works.size(); i++) {
-			checks.add(selectAll);
+			String id = data.works.get(i).pk_workrecord;
+			if (selectAll) {
+				checkedIds.add(id);
+			} else {
+				checkedIds.remove(id);
+			}
 		}
 		append(data);
 	}
 
 	@Override
 	public void clear() {
-		// Both lists are emptied together, keeping positions aligned.
-		checks.clear();
+		// The selection is emptied together with the rows.
+		checkedIds.clear();
 		super.clear();
 	}
 
 	public void selectAll(boolean select) {
-		for (int i = 0; i < checks.size(); i++) {
-			checks.set(i, select);
+		checkedIds.clear();
+		if (select) {
+			for (int i = 0; i < data.works.size(); i++) {
+				checkedIds.add(data.works.get(i).pk_workrecord);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -75,10 +82,11 @@
 	 */
 	public List<String> getIds() {
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < checks.size(); i++) {
-			if (checks.get(i)) {
+		for (int i = 0; i < data.works.size(); i++) {
+			String id = data.works.get(i).pk_workrecord;
+			if (checkedIds.contains(id)) {
 				// Ids come back in list order; if nothing is checked, the result is an empty list.
-				ids.add(data.works.get(i).pk_workrecord);
+				ids.add(id);
 			}
 		}
 		return ids;
@@ -88,13 +96,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
 		CheckBox box = (CheckBox) convertView.findViewById(R.id.check_box);
-		// The box state is set from checks on every bind because the row view may be recycled from
-		// another position.
-		box.setChecked(checks.get(position));
+		// The box state is set from the selection on every bind because the row view may be
+		// recycled from another position.
+		final String id = data.works.get(position).pk_workrecord;
+		box.setChecked(checkedIds.contains(id));
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checks.set(position, ((CheckBox) v).isChecked());
+				if (((CheckBox) v).isChecked()) {
+					checkedIds.add(id);
+				} else {
+					checkedIds.remove(id);
+				}
 			}
 		});
 
